The friend list can only be read or changed one letter at a time. A screen that wants everybody has to name all 26 getters and handle letters that read as null. Finding or clearing the selected friends, or adding and removing one person, means the same work again. FriendBean should let callers treat its buckets as one list: read in A to Z order, selected entries, selection reset, add by py, remove by uid. Re-adding a known uid should move it; an entry whose py gives no letter is refused. The JSON shape and existing accessors must stay as they are.

What this class offers today is storage. DataBean has one field and one accessor pair per letter, and the comment on the fields says that a letter never set reads as null rather than as an empty list. Anything that concerns the friends as a group is therefore left to the caller, who has to know the alphabet, call every getter by name and decide each time what null means.

That cost is already being paid. MyFriendActivity and SearchPersonActivity both parse the JSON into a FriendBean and then pass the letter getters one after another to an addFriend method that fills their own mList. The order of the result and the care for missing letters depend on each screen writing its run of calls correctly. A skipped letter would not fail to compile; the friends under it would simply not appear.

The tempting cure is to replace the letter fields with a map from letter to list. I reject it because the class comment says the field names are the JSON keys, and the activities hand the class straight to gson.fromJson. Gson binds by field name, so a map called anything else would no longer receive the keys A to Z, and a custom adapter would be needed just to get back to where we are. The fields stay, and the new behaviour is methods only. The one constant I need is static, and Gson leaves static fields out by default, so neither reading nor writing the JSON changes.

Reflection over the field names would be shorter than spelling out the alphabet, but it would make a renamed or stripped field fail at run time, and it reads badly in a bean. I prefer two plain switches, getFriends and setFriends, that turn a char into a bucket. They are long but dull, the compiler checks every field in them, and everything else can then loop from 'A' to 'Z' without mentioning a letter again.

Those two need a rule for characters outside the range. An unset letter already has a meaning, which is null, so returning null for '#' or 'a' as well would blur a valid but empty letter with a caller's mistake. Both switches throw IllegalArgumentException in that case. For a valid letter getFriends returns the stored reference, null included, exactly as the matching getter does, so the two ways of reading a bucket never disagree.

On top of that sits allFriends, which builds a fresh ArrayList from the buckets and skips the null ones. A fresh list matters: a screen may filter or reorder what it receives, and that must not disturb the buckets. The entries inside are still the shared objects, which suits the selection flag, since setSelect on an entry from the combined list is the same as setSelect on the entry in its bucket.

Take data where A holds one friend with uid "1", Z holds one with uid "2" and select true, and M is never set. Today getM returns null, and a caller that passes it straight to addAll gets a NullPointerException unless it guards for that; reading the whole group means visiting every getter. With the new methods allFriends returns the entries "1" and "2" in that order, selectedFriends returns only "2", and after clearSelection the selected list is empty while both friends remain.

The outer class has its own gap: data is null until setData is called. I add allFriends and selectedFriends there too, returning an empty list when there is no data. Those are the questions a screen asks first, and nobody loaded is a fair answer to both. I do not mirror the changing operations at that level, because adding to a response that has no data would have to invent a DataBean, and that decision belongs to the caller who owns the response.

Adding is where the present shape is most awkward. A caller has to look at py, choose the matching getter, notice that it may be null, create a list and call the matching setter. The comment on setA warns that a setter replaces the whole bucket, so a careless setM with a single entry loses everyone already under M. addFriend takes the letter from the entry itself and creates the bucket only when it is missing. For an entry with py "m" while M is null, it uppercases to 'M', stores a new list and appends, so getM then returns a list of one.

The letter comes from the first character of py, uppercased. I read only the first character because py is kept as a raw string, and a longer value should probably land under its initial. A null or empty py, or one starting with a digit or symbol, has no bucket. For those addFriend returns false before it touches anything, so a refused entry can never cause an existing one to vanish. Dropping it quietly under some default letter would be worse, since no JSON key stands for it.

Adding somebody who is already present needs a decision as well. If a friend's py changes from "B" to "L", appending under L alone would leave the person in the list twice. So addFriend first takes out the entry with the same uid and then appends the new one. The price is that re-adding a friend under the same letter moves them to the end of that bucket. I accept this and say so in the comment, because the class does no sorting within a letter and should not start here.

removeFriend walks the buckets in order, removes the first entry whose uid matches and returns it, or null when there is none. A null uid matches nobody; otherwise adding an entry without a uid could evict another one that lacks it. Both operations change the existing lists in place, so a list obtained earlier from a getter sees the change. The other side of that is that a bucket set to a fixed-size or unmodifiable list makes them throw; lists parsed by Gson are ordinary growable ones, so the loaded case works.

Several comments become untrue and have to move with the code. The file header says no method checks or copies anything, the note on data says callers must check for null before going further, and the note on py says nothing here compares it with the bucket. The last stays half true: the letter setters still accept any entry under any letter, and only addFriend consults py. I keep that distinction explicit, because parsed data is taken as it comes.

Tests should pin the order across letters with a gap between them, the independence of the returned list from the buckets, and selection read and cleared through it. For changes they should cover an add into an unset letter, a move between letters that leaves one entry, a refused py of "#" that leaves an existing friend with the same uid in place, and a remove of an unknown uid returning null. A parse and write round trip through Gson would confirm that the JSON keys are still only the existing ones. The activities can keep their per-letter calls and switch over separately.

@@ -1,12 +1,15 @@
 /*
  * Holds a friend-list response: a top-level record with category, name and signature strings, plus
  * a DataBean that sorts friends into 26 list fields, one for each letter from A to Z, each holding
- * DataItemBean entries. DataItemBean carries each friend's strings and a select flag. The classes
- * only store and return values. No method checks, copies or sorts anything, so every field stays
- * null, or false, until it is set.
+ * DataItemBean entries. DataItemBean carries each friend's strings and a select flag. The plain
+ * getters and setters only store and return values, so every field stays null, or false, until it
+ * is set. On top of them, a few methods treat the 26 lists as one: they read all or the selected
+ * friends from A to Z, clear the selection, and add or remove a single friend. Nothing is sorted
+ * within a letter.
  */
 package com.example.administrator.redpacket.modlues.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
     /**
      * Null until setData is called, so callers must check it before reaching into the letter
-     * buckets.
+     * buckets. allFriends and selectedFriends on this class do that check themselves.
      */
     private DataBean data;
     private String category;
@@ -32,6 +35,20 @@
         this.data = data;
     }
 
+    /**
+     * All friends from A to Z in a new list, which is empty while there is no data.
+     */
+    public List<DataItemBean> allFriends() {
+        return data == null ? new ArrayList<DataItemBean>() : data.allFriends();
+    }
+
+    /**
+     * The selected friends from A to Z in a new list, which is empty while there is no data.
+     */
+    public List<DataItemBean> selectedFriends() {
+        return data == null ? new ArrayList<DataItemBean>() : data.selectedFriends();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -57,12 +74,14 @@
     }
 
     /**
-     * Friends grouped by the initial letter; field names are the JSON keys.
+     * Friends grouped by the initial letter; field names are the JSON keys. The letter accessors
+     * work on one bucket, the methods after them on all buckets together.
      */
     public static class DataBean {
         /**
          * Each letter field is a separate list with no initializer. A letter that was never set
-         * reads as null rather than as an empty list, so readers must handle both cases.
+         * reads as null rather than as an empty list, so readers of a single letter must handle
+         * both cases. The methods that cover all letters skip the unset ones.
          */
         private List<DataItemBean> A;
         private List<DataItemBean> B;
@@ -109,7 +128,7 @@
 
         /**
          * Each setter replaces the whole bucket reference rather than appending, so this object
-         * drops the previous list.
+         * drops the previous list. To put in a single friend, use addFriend.
          */
         public void setA(List<DataItemBean> A) {
             this.A = A;
@@ -305,6 +324,230 @@
 
         public void setZ(List<DataItemBean> Z) {
             this.Z = Z;
+        }
+
+        /**
+         * Returns the stored bucket of a capital letter, null if it was never set, just like the
+         * getter of that letter. Any other character is rejected.
+         */
+        public List<DataItemBean> getFriends(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    throw new IllegalArgumentException("letter must be A to Z: " + letter);
+            }
+        }
+
+        /**
+         * Replaces the bucket of a capital letter, just like the setter of that letter. Any other
+         * character is rejected.
+         */
+        public void setFriends(char letter, List<DataItemBean> friends) {
+            switch (letter) {
+                case 'A':
+                    A = friends;
+                    break;
+                case 'B':
+                    B = friends;
+                    break;
+                case 'C':
+                    C = friends;
+                    break;
+                case 'D':
+                    D = friends;
+                    break;
+                case 'E':
+                    E = friends;
+                    break;
+                case 'F':
+                    F = friends;
+                    break;
+                case 'G':
+                    G = friends;
+                    break;
+                case 'H':
+                    H = friends;
+                    break;
+                case 'I':
+                    I = friends;
+                    break;
+                case 'J':
+                    J = friends;
+                    break;
+                case 'K':
+                    K = friends;
+                    break;
+                case 'L':
+                    L = friends;
+                    break;
+                case 'M':
+                    M = friends;
+                    break;
+                case 'N':
+                    N = friends;
+                    break;
+                case 'O':
+                    O = friends;
+                    break;
+                case 'P':
+                    P = friends;
+                    break;
+                case 'Q':
+                    Q = friends;
+                    break;
+                case 'R':
+                    R = friends;
+                    break;
+                case 'S':
+                    S = friends;
+                    break;
+                case 'T':
+                    T = friends;
+                    break;
+                case 'U':
+                    U = friends;
+                    break;
+                case 'V':
+                    V = friends;
+                    break;
+                case 'W':
+                    W = friends;
+                    break;
+                case 'X':
+                    X = friends;
+                    break;
+                case 'Y':
+                    Y = friends;
+                    break;
+                case 'Z':
+                    Z = friends;
+                    break;
+                default:
+                    throw new IllegalArgumentException("letter must be A to Z: " + letter);
+            }
+        }
+
+        /**
+         * All friends from A to Z. The list is new, so changing it leaves the buckets alone, but
+         * the entries in it are the stored ones.
+         */
+        public List<DataItemBean> allFriends() {
+            List<DataItemBean> all = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<DataItemBean> bucket = getFriends(letter);
+                if (bucket != null) {
+                    all.addAll(bucket);
+                }
+            }
+            return all;
+        }
+
+        public List<DataItemBean> selectedFriends() {
+            List<DataItemBean> selected = new ArrayList<>();
+            for (DataItemBean friend : allFriends()) {
+                if (friend.isSelect()) {
+                    selected.add(friend);
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            for (DataItemBean friend : allFriends()) {
+                friend.setSelect(false);
+            }
+        }
+
+        /**
+         * Appends the friend to the bucket its py names, creating the bucket if needed. An entry
+         * with the same uid is taken out first, so a known friend moves to the end of the bucket.
+         * Returns false and changes nothing if py does not start with a letter from A to Z.
+         */
+        public boolean addFriend(DataItemBean friend) {
+            char letter = friend.indexLetter();
+            if (letter == DataItemBean.NO_LETTER) {
+                return false;
+            }
+            removeFriend(friend.getUid());
+            List<DataItemBean> bucket = getFriends(letter);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                setFriends(letter, bucket);
+            }
+            return bucket.add(friend);
+        }
+
+        /**
+         * Takes the first entry with this uid out of its bucket and returns it, or returns null
+         * if there is none. A null uid matches nobody.
+         */
+        public DataItemBean removeFriend(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<DataItemBean> bucket = getFriends(letter);
+                if (bucket == null) {
+                    continue;
+                }
+                for (int i = 0; i < bucket.size(); i++) {
+                    if (uid.equals(bucket.get(i).getUid())) {
+                        return bucket.remove(i);
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -314,6 +557,11 @@
      */
     public static class DataItemBean {
         /**
+         * Result of indexLetter when py names no bucket.
+         */
+        static final char NO_LETTER = '#';
+
+        /**
          * This field is package-private and has no initializer, so it starts false. Unlike the
          * private fields, other classes in this package can read or write it directly, as well as
          * through isSelect and setSelect.
@@ -324,8 +572,8 @@
         private String nickname;
         private String sign;
         /**
-         * Kept as the raw string. Nothing here checks that it matches the letter bucket the entry
-         * sits in.
+         * Kept as the raw string. DataBean.addFriend picks the bucket by it, but the letter
+         * setters do not check that it matches the bucket the entry sits in.
          */
         private String py;
         private String avatar;
@@ -367,6 +615,17 @@
             this.py = py;
         }
 
+        /**
+         * The first character of py as a capital letter, or NO_LETTER if that is not A to Z.
+         */
+        char indexLetter() {
+            if (py == null || py.isEmpty()) {
+                return NO_LETTER;
+            }
+            char letter = Character.toUpperCase(py.charAt(0));
+            return letter >= 'A' && letter <= 'Z' ? letter : NO_LETTER;
+        }
+
         public String getAvatar() {
             return avatar;
         }
